The container accepts its settings unevenly. Old-style names such as EJBCopyArgs or EJBTxDefaultTimeout only count when given as system properties, so the same names in the properties a caller hands to the container are silently dropped. Transaction settings under "jts." can only be reached through their old aliases, because neither source's "jts." entries are ever installed. Any setting should take effect whether it arrives as a system property or from the caller, with system properties still winning. The old-name aliases should live in one place so adding or auditing one is a single change.

Right now `init` builds `_props` in stages. It copies every caller property whose name starts with "ejb." or "jss.", and then does the same for system properties, so a system value overwrites a caller value for the same key. It then runs a long sequence of `translateIfSet` and `translateAndCopy` calls and four hand-written `if` blocks for the class-loader and XML flags. Every one of those later steps asks `System.getProperty` and nothing else. The `props` argument is never consulted for an old-style name.

That is the first gap. `Container` calls `init(props)` with its own properties. Anyone who puts "EJBCopyArgs" or "EJBNoClassLoader" in there gets no effect at all: the prefix filter throws the name away, and the translation step never looks at the caller's map. The same name passed with -D works. Nothing in the code justifies that difference. It is just what falls out of the translation helpers being written against the system properties only.

The second gap is the prefix filter itself. The translation table maps several old names onto "jts." keys, and `TransactionFactory` reads `jts.timeout_enable` through `isSet` and pulls `jts.no_local_tids` out of `getProperties()`. The filter, though, only admits "ejb." and "jss.". A "jts.timeout_enable" supplied directly is dropped from either source. The only way to turn on the timeout is the legacy alias `EJBTxTimeoutEnable`. The new names the old ones are supposed to map onto cannot be used on their own.

Take two concrete inputs. First, a caller passes properties containing only EJBCopyArgs=true and no system property of that name is set. Today the loop skips it, `translateIfSet("EJBCopyArgs", ...)` sees a null system property, and `isSet("ejb.copy_arguments")` returns false. With the change the old name is found in the caller's map, "ejb.copy_arguments" becomes "true", and `isSet` returns true. Second, the JVM is started with -Djts.timeout_enable=true. Today `_props` never receives that key, so `TransactionFactory` sees false. With "jts." accepted as a container prefix, the system loop installs it and the flag reads true.

I want to fix both at the level of data rather than by adding more calls. The sequence of eighteen translate calls plus four `if` blocks is really a table of three things per entry: the old name, the new name, and either a fixed value to write or "copy the old value". `translateIfSet` always writes "true", `translateAndCopy` copies, `EJBNoClassLoader` writes "none", `EJBOneClassLoader` writes "container", `XMLVerification` writes "true" and `XMLNoValidation` writes "false". All of them fit the shape of a `String[][]` whose third column is the fixed value, or null for copy. One loop over that table, calling a single `translate` helper, replaces the two private helpers and all the hand-written blocks. Once the table exists, fixing the lookup source happens in exactly one place.

The obvious alternative is to keep the existing calls and teach `translateIfSet` and `translateAndCopy` to look at the caller's map too. The four class-loader and XML blocks would still call `System.getProperty` directly and would also need patching, leaving six different spellings of the same idea. I could also just add `|| prop.startsWith("jts.")` in both loops. That fixes the prefix but leaves the condition duplicated. Instead I keep the accepted prefixes in a small array next to the table and test them through an `isContainerProperty` helper used by both loops. Then the list of recognised families is stated once.

Ordering has to be preserved exactly. The table is applied in its own order after both copy loops, so an old name still overrides an explicitly set new name, as the old sequence did. `EJBNoClassLoader` sits before `EJBOneClassLoader` in the table, so "container" still wins when both are present, which matches the comment I am retiring. The XML flags come last among the translations, and the `Global.debug` check stays after the loop, so it still sees the final mapped values.

Precedence between the two sources for an old name follows the rule that already holds for new names, where system overrides caller. The lookup helper asks `System.getProperty` first and falls back to `props.getProperty` only when the system value is null. For example, with -DEJBTxDefaultTimeout=30 and EJBTxDefaultTimeout=60 in the caller's map, "jts.default_timeout" becomes "30", just as a system "ejb." key would beat a caller one. For the fixed-value entries the source does not matter, because the written value is the same either way.

I am deliberately not changing what the flag-style entries write. An old flag given as "false" still produces "true" for its mapped key, because presence is what those old switches always meant and existing deployments may rely on it. The table comment has to say so plainly, since the remark about `translateIfSet` writing "true" goes away with that helper.

I also leave the direct `System.getProperty` calls unguarded in the translation step, as they are today. The system-property loop swallows any `Throwable`, but the old translation calls never did. Wrapping them now would silently change how `init` behaves under a restrictive security manager, and that is not what this is about.

Static initialisation order needs care. The class runs `init` from a static block, and static initialisers execute in textual order. So the prefix array and the legacy table must be declared above that block. Otherwise the loop in `init` would hit a null array during class loading. I place both right after the `_props` field.

Callers see a few differences. `getProperties()` can now contain "jts." entries that were previously dropped. `EjbDescriptor` feeds the whole set into its own properties, and `TransactionFactory` reads from it. That is the point of the change, and it probably does no harm to the descriptor, which already receives "ejb." and "jss." keys. `Container` callers that pass old names now get them honoured. Everything already working keeps its value: system-only old names map exactly as before, and the "ejb." and "jss." copying is unchanged apart from being routed through the helper.

A test should pin a handful of cases, calling `init` directly and clearing system properties afterwards. An old flag present only in the caller's map must set its target. An old copy-style name present in both sources must yield the system value. "jts.trace" supplied by the caller must survive into `_props`. `EJBNoClassLoader` together with `EJBOneClassLoader` must give "container". EJBCopyArgs=false must still produce "true". An unrelated caller key such as "foo.bar" must still be excluded. The `init` javadoc also needs rewording so it describes the legacy step as one stage that includes the class-loader and XML flags and reads both sources.

@@ -23,6 +23,47 @@
 	private static java.util.Properties _props;
 
 	/**
+	 * Name prefixes of the properties that belong to the EJB Container.
+	 * Declared before the static initializer below, which relies on it.
+	 */
+	private static final String[] PREFIXES = { "ejb.", "jss.", "jts." };
+
+	/**
+	 * Old-style property names, the properties they map to, and the value
+	 * written when the old property is present. A null value means the old
+	 * property's own value is copied over; otherwise the fixed value is
+	 * written whatever the old property holds (so a flag given as "false"
+	 * still maps to "true"). Entries are applied in order, so a later entry
+	 * for the same target wins: "container" beats "none" for the class loader
+	 * policy when both old names are set.
+	 */
+	private static final String[][] LEGACY_PROPERTIES = {
+		{ "EJBQuietTimers", "ejb.collect.statistics", "true" },
+		{ "EJBTimers", "ejb.collect.display_statistics", "true" },
+		{ "EJBDetailTimers", "ejb.collect.display_detail_statistics", "true" },
+		{ "EJBCopyArgs", "ejb.copy_arguments", "true" },
+		{ "EJBUseJavaSerialization", "ejb.use_java_serialization", "true" },
+		{ "EJBAllowUnrecoverableCompletion", "jts.allow_unrecoverable_completion", "true" },
+		{ "EJBNoGtids", "jts.no_global_tids", "true" },
+		{ "EJBNoLtids", "jts.no_local_tids", "true" },
+		{ "EJBTxDebug", "jts.trace", "true" },
+		{ "EJBTxTimeoutEnable", "jts.timeout_enable", "true" },
+		{ "EJBTxTransactionDebugTimeout", "jts.transaction_debug_timeout", "true" },
+		{ "EJBTxTimeoutInterval", "jts.timeout_interval", null },
+		{ "EJBTxDefaultTimeout", "jts.default_timeout", null },
+		{ "EJBTxDefaultMaxTimeout", "jts.default_max_timeout", null },
+		{ "EJBNoSleep", "ejb.no_sleep", "true" },
+		{ "EJBPassivationTimeout", "ejb.sfsb.passivation_timeout", null },
+		{ "EJBDefaultStorageTimeout", "ejb.sfsb.storage_timeout", null },
+		{ "EJBDiagnosticPeriod", "ejb.collect.stats_gather_frequency", null },
+		// These override "ejb.classload_policy"
+		{ "EJBNoClassLoader", "ejb.classload_policy", "none" },
+		{ "EJBOneClassLoader", "ejb.classload_policy", "container" },
+		{ "XMLVerification", "ejb.xml_verification", "true" },
+		{ "XMLNoValidation", "ejb.xml_validation", "false" }
+	};
+
+	/**
 	 * Initializes all the Container default properties.
 	 */
         static {
@@ -33,7 +74,8 @@
 
 	/**
 	 * Rebuilds _props from scratch. Each step overwrites earlier ones: caller properties, then
-	 * system properties, then legacy names, then class-loader and XML flags.
+	 * system properties, then legacy names (including the class-loader and XML flags), which
+	 * are looked up in the system properties first and then in the caller properties.
 	 */
 	static void init(java.util.Properties props) {
 
@@ -41,10 +83,10 @@
 		String prop;
 
 		// Install only those properties which are defined for EJB Container
-		// ie all those which begin with "ejb." or "jss."
+		// ie all those which begin with "ejb.", "jss." or "jts."
 		for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
 			prop = (String)e.nextElement();
-			if (prop.startsWith("ejb.") || prop.startsWith("jss.")) {
+			if (isContainerProperty(prop)) {
 				_props.setProperty(prop, props.getProperty(prop));
 			}
 		}
@@ -55,7 +97,7 @@
 			java.util.Properties sysprops = System.getProperties();
                 	for (Enumeration e = sysprops.propertyNames(); e.hasMoreElements();) {
                     		prop = (String)e.nextElement();
-                    		if (prop.startsWith("ejb.") || prop.startsWith("jss.")) {
+                    		if (isContainerProperty(prop)) {
                         		_props.setProperty(prop, sysprops.getProperty(prop));
                     		}
                 	}
@@ -65,46 +107,12 @@
 
 
 		/*
-		 * Old-style properties.  
-		 * Map to alternate, better named, properties.
+		 * Old-style properties.
+		 * Map to alternate, better named, properties, in table order.
 		 */
-		translateIfSet("EJBQuietTimers", "ejb.collect.statistics");
-		// translateIfSet writes "true" whenever the old property exists, even if its value is
-		// "false"; translateAndCopy carries the value over.
-		translateIfSet("EJBTimers", "ejb.collect.display_statistics");
-		translateIfSet("EJBDetailTimers", "ejb.collect.display_detail_statistics");
-		translateIfSet("EJBCopyArgs", "ejb.copy_arguments");
-		translateIfSet("EJBUseJavaSerialization", "ejb.use_java_serialization");
-		translateIfSet("EJBAllowUnrecoverableCompletion", "jts.allow_unrecoverable_completion");
-		translateIfSet("EJBNoGtids", "jts.no_global_tids");
-		translateIfSet("EJBNoLtids", "jts.no_local_tids");
-		translateIfSet("EJBTxDebug", "jts.trace");
-		translateIfSet("EJBTxTimeoutEnable", "jts.timeout_enable");
-		translateIfSet("EJBTxTransactionDebugTimeout", "jts.transaction_debug_timeout");
-		translateAndCopy("EJBTxTimeoutInterval", "jts.timeout_interval");
-		translateAndCopy("EJBTxDefaultTimeout", "jts.default_timeout");
-		translateAndCopy("EJBTxDefaultMaxTimeout", "jts.default_max_timeout");
-		translateIfSet("EJBNoSleep", "ejb.no_sleep");
-		translateAndCopy("EJBPassivationTimeout", "ejb.sfsb.passivation_timeout");
-		translateAndCopy("EJBDefaultStorageTimeout", "ejb.sfsb.storage_timeout");
-		translateAndCopy("EJBDiagnosticPeriod", "ejb.collect.stats_gather_frequency");
-
-		// This overrides "ejb.classload_policy"
-		if (System.getProperty("EJBNoClassLoader") != null) {
-			_props.setProperty("ejb.classload_policy", "none");
-		}
-
-		// Checked after EJBNoClassLoader, so "container" wins when both are set.
-		if (System.getProperty("EJBOneClassLoader") != null) {
-			_props.setProperty("ejb.classload_policy", "container");
-		}
-
-		if (System.getProperty("XMLVerification") != null) {
-			_props.setProperty("ejb.xml_verification", "true");
-		}
-
-		if (System.getProperty("XMLNoValidation") != null) {
-			_props.setProperty("ejb.xml_validation", "false");
+		for (int i = 0; i < LEGACY_PROPERTIES.length; i++) {
+			translate(props, LEGACY_PROPERTIES[i][0], LEGACY_PROPERTIES[i][1],
+				LEGACY_PROPERTIES[i][2]);
 		}
 		
 		// Runs last so it sees the final mapped values; Global.debug is only ever turned on here,
@@ -116,24 +124,41 @@
 	}
 
 	/*
-	 * provide backwards compatible support for properties
-	 * that may have simply been defined with "-PropertyName" to get
-	 * mapped to new equivalents.
+	 * Returns true if the property name belongs to one of the
+	 * EJB Container property families.
 	 */
-	private static void translateIfSet(String propToCheck, String mappedProp) {
-		if (System.getProperty(propToCheck) != null) {
-			_props.setProperty(mappedProp, "true");
+	private static boolean isContainerProperty(String prop) {
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (prop.startsWith(PREFIXES[i])) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/*
+	 * Looks up an old-style property, preferring the system properties
+	 * over the caller's properties, as for the new-style names.
+	 */
+	private static String legacyValue(java.util.Properties props, String propToCheck) {
+		String value = System.getProperty(propToCheck);
+		if (value == null) {
+			value = props.getProperty(propToCheck);
+		}
+		return value;
 	}
 
 	/*
 	 * provide backwards compatible support for properties
-	 * that may have simply been defined with "-Property TRUE" to get
-	 * copied over
+	 * that may have simply been defined with "-PropertyName" or
+	 * "-Property VALUE" to get mapped to new equivalents. A null
+	 * fixedValue copies the old property's value over.
 	 */
-	private static void translateAndCopy(String propToCheck, String mappedProp) {
-		if (System.getProperty(propToCheck) != null) {
-			_props.setProperty(mappedProp, System.getProperty(propToCheck));
+	private static void translate(java.util.Properties props, String propToCheck,
+			String mappedProp, String fixedValue) {
+		String value = legacyValue(props, propToCheck);
+		if (value != null) {
+			_props.setProperty(mappedProp, fixedValue != null ? fixedValue : value);
 		}
 	}
 
